When the home screen cannot load the device info, or the status stream delivers nothing, it shows the no-internet-connection text and stays there. The only way to try again is to leave the screen and come back, or to wait for new args to arrive. Users on a flaky connection need a direct way to retry. Tapping the status block while that connection error is showing should request the device info again and show the loading spinner until a result comes back. Real statuses such as "error" or "disconnected" should not react to taps.

Today there are two paths that end in the no-connection text. One is the device-info observer in onActivityCreated, when a result arrives whose getValue() is null. The other is showDeviceStatus, when the status stream emits null. Both call showContent, which hides the spinner, and then hideStatus(R.string.no_internet_connection), which clears the selected state and shows the learn-more button. After that nothing asks the view model for data again. The request only happens in onActivityCreated and in setArgs. A transient network failure therefore leaves the screen stuck until the parent pushes new args.

The fix is to let the user trigger the same request the fragment already makes, viewModel.requestDeviceInfo(room), with the room taken from the args. The comment in onActivityCreated says that posting the room starts the repository fetch inside the view model's switchMap. Re-posting the same room should therefore fetch again, probably even when the value is equal. A test should confirm this. I do not call setUser again. The user was already handed over in onActivityCreated or setArgs, and only the room post triggers the fetch.

I also considered retrying automatically, or reusing setArgs(getArgs()). Automatic retries would hammer a dead connection with no visible cue. setArgs would push a null user through setUser whenever the args lack one, and the setArgs doc says a null makes the view model emit nothing. A tap-driven retry that re-posts only the room avoids both problems. The fragment is already the View.OnClickListener for the learn-more button, so registering statusLayout with the same listener and adding a case to the onClick switch fits the existing style.

Taps must only act while the connection error is on screen. For that I keep a boolean that is set to true on the two no-connection paths and cleared on a successful device info or a non-null status. It is also cleared at the start of a retry, so a second tap during the fetch does nothing. A status of "error", "connected" or "disconnected" goes through updateStatus to status_not_monitoring. That is a real device state rather than a lost connection, so it clears the flag and a tap does nothing. "unpair" and unlisted strings also clear it, because the status arrived and the stream is working.

All of these writes happen on the main thread. LiveData observers and click handlers both run there, so a plain field is enough. The retry itself changes visibility directly instead of posting. By the time the user can tap the status block, the earlier posted showContent has already run, so no stale runnable can show the content again over the spinner.

Take a device-info result with a null value. Today the spinner goes away, the text reads the no-internet-connection string, and a tap on the status block does nothing. With the change, the same result sets the flag. A tap hides statusLayout, shows progressBar and calls requestDeviceInfo with the room from "extra_device". If that fetch fails again, the error branch calls showContent and sets the flag once more, so the spinner never outlives a failed retry. If it succeeds, selectDevice switches the status stream, whose next emission goes through showDeviceStatus and showContent. Now take a status of "error". Both before and after the change the text is status_not_monitoring, and with the change a tap still does nothing.

There are some edge cases. If the args hold no "extra_device", there is nothing to retry and the tap returns early. The same applies if the view model is not yet created, although a tap cannot really happen before onActivityCreated. A successful retry relies on the status stream emitting again after selectDevice. Since selectDevice switches that stream to the device's id, it probably does, but a test should check that the spinner is replaced after a successful retry and not left showing.

Beyond that, tests should cover three things. A tap while the no-connection text is shown calls requestDeviceInfo exactly once. A tap while a normal status is shown calls nothing. A second tap during a pending retry is ignored. No caller-facing behaviour changes: setArgs, reset and the learn-more button work as before, and the new tap target only does something after a connection error.

@@ -50,6 +50,12 @@
     private View progressBar;
     private View learnMoreButton;
 
+    /**
+     * True while the status block shows the no-connection text, so a tap on it asks for the device
+     * info again.
+     */
+    private boolean retryAvailable;
+
 
     /**
      * Posting defers the change to the main thread through the view's queue, so the method may be
@@ -183,13 +189,31 @@
     }
 
     /**
-     * A null status is shown as a lost connection rather than left blank.
+     * Asks the view model for the device info of the room in the args again and puts the spinner
+     * back until a result arrives. Does nothing without a room or before onActivityCreated.
+     */
+    private void retryDeviceInfo() {
+        Room room = (getArgs() != null && getArgs().containsKey("extra_device") ? (Room) getArgs().getSerializable("extra_device") : null);
+        if (null == viewModel || null == room) {
+            return;
+        }
+        retryAvailable = false;
+        statusLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.requestDeviceInfo(room);
+    }
+
+    /**
+     * A null status is shown as a lost connection rather than left blank, and a tap on the status
+     * block then retries.
      */
     public void showDeviceStatus(@Nullable DeviceStatus status) {
         showContent();
         if (status != null) {
+            retryAvailable = false;
             updateStatus(status.getStatus());
         } else {
+            retryAvailable = true;
             hideStatus(R.string.no_internet_connection);
         }
     }
@@ -206,6 +230,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         learnMoreButton.setOnClickListener(this);
+        // Taps on the status block only act while a connection error is shown.
+        statusLayout.setOnClickListener(this);
 
         // Both args are optional; a missing key yields null, and the matching view model call is
         // then skipped.
@@ -233,11 +259,13 @@
                 if (null != deviceInfoResult) {
                     DeviceInfo deviceInfo = deviceInfoResult.getValue();
                     if (null != deviceInfo) {
+                        retryAvailable = false;
                         // Selecting the device switches the status stream observed below to this
                         // device's id.
                         viewModel.selectDevice(deviceInfo);
                         showDeviceName(deviceInfo.getDisplayName());
                     } else {  // error
+                        retryAvailable = true;
                         showContent();
                         hideStatus(R.string.no_internet_connection);
                     }
@@ -267,6 +295,12 @@
 
             case R.id.btnLearnMore:
                 showLearnMoreDialog();
+                break;
+
+            case R.id.statusLayout:
+                if (retryAvailable) {
+                    retryDeviceInfo();
+                }
                 break;
         }
     }
